Code that needs a blast's full extent, such as bounds or culling around a Popup, has to scan the frame table itself or hard-code today's peak radius of 75. That number goes stale whenever the animation is retuned. The table should report its own widest reach.

The table holds twelve frames. Row 0 of each is the outermost circle. Popup's reach for a given frame is frames[f][0][3] plus its own extra, and the blast lasts while its frame count stays below frames.length. Nothing answers the question of how far a blast can ever reach over its whole life. The row-0 radius climbs from 20 to 75 at frame 5 and then falls back to 10. Anyone who wants that peak has to loop over the table or copy the 75 out of a comment, and that copy breaks silently when someone edits a frame.

I will add a small static method on the table that walks every frame and returns the largest row-0 radius. It reads only row 0. That matches the existing rule that row 0 is the largest circle, and it avoids the trap the field comment warns about: frames 0 and 11 have only two rows, so reading further rows there would go out of bounds. The method leaves out Popup's extra, because that value belongs to each Popup and is not part of the table. A caller adds its own extra, the same way the per-frame reach already works. I compute the value on every call instead of storing it in a constant. The array is public and mutable, and a stored value could drift out of step with it.

With the current data, frame 5 gives 75, frame 11 gives 10 and frame 0 gives 20. The new method returns 75. If frame 5's row 0 were retuned to 80, the method would return 80 with no other change. The running maximum starts at 0, which is safe because every radius in the table is positive and the table is never empty.

The class comment names getRadius as the reason row 0 must stay the largest. I will extend that sentence to cover the new method too, since it depends on the same rule. A test should check that the result equals 75 for the present table. It should also check that the result equals the maximum of frames[i][0][3] over every frame, so that both agree after future retuning.

@@ -9,8 +9,9 @@
 /**
  * The table's length sets every blast's lifetime, because Popup stays active while its elapsed
  * frame count is below that length: each frame added or removed changes it by 50 ms. Row 0 of each
- * frame should stay the largest circle, because getRadius reads only that row and draw paints it
- * first, under the rest. The first three values go to Color.rgb, so they belong in 0 to 255.
+ * frame should stay the largest circle, because getRadius and maxRadius read only that row and draw
+ * paints it first, under the rest. The first three values go to Color.rgb, so they belong in 0 to
+ * 255.
  */
 public final class BlastFrames {
                         /**
@@ -83,4 +84,19 @@
                                 new int[] { 128, 128, 248, 5 },
                             },
                         };
+
+                        /**
+                         * Returns the largest row 0 radius over all frames, the widest circle a
+                         * blast ever paints, before any extra reach a Popup adds. With the table
+                         * as it stands this is 75, from frame 5.
+                         */
+                        public static int maxRadius() {
+                            int max = 0;
+                            for (int i = 0; i < frames.length; i++) {
+                                if (frames[i][0][3] > max) {
+                                    max = frames[i][0][3];
+                                }
+                            }
+                            return max;
+                        }
                     }
